The use case contract disagrees with itself about quote ids. getListStatusAppointment and markJobAsCompleted take an Int, but getAppointmentsOfQuote, archiveQuote, getCompletionForm and getChats accept only a String for the same kind of id. Callers have to convert by hand, and the compiler accepts any text in its place, including the text of a missing id. A caller that holds an Int quote id or quote request id should be able to pass it unchanged to all of these functions and reach the same result. Existing String callers and existing implementers must keep working as they are.

RecommendUseCase is only a contract, so there is no algorithm to repair in it. The defect lies in its types. getListStatusAppointment declares quoteId as an Int, and getAppointmentsOfQuote, the next function, declares quoteId as a String. The present comment above getListStatusAppointment admits the result: callers holding one form must convert. Documenting that awkwardness does not remove it.

The same split appears in three other places. archiveQuote takes its quoteId as a String, while the comment above it says that deleteArchiveQuote takes an Int id. getCompletionForm takes quoteReqId as a String, and its comment says that markJobAsCompleted takes the same id as an Int. getChats also wants a String quoteId. A screen that works on one quote therefore probably needs both representations of one number.

This matters for more than convenience, because a String parameter accepts every String. Suppose a caller holds a nullable Int and builds the argument with a string template. If the id is missing, the template produces the text "null", and getChats("null") compiles today. An Int parameter rejects a nullable Int at compile time, so the caller has to deal with the missing id before the call. The String functions offer no such protection.

Take a quote id of 1042. Under the present declarations, getListStatusAppointment(1042) compiles, and getAppointmentsOfQuote(1042) is a type mismatch until the caller writes the conversion. Under the new declarations both calls compile, and the second one reaches getAppointmentsOfQuote("1042"). That is exactly the call a careful caller writes by hand today. In the same way, archiveQuote with any type and the Int 7 arrives at the String function with that same type and the text "7".

The direct remedy would be to change the four String parameters to Int. I reject it because RecommendInteractor overrides archiveQuote and getAppointmentsOfQuote with String ids, so those overrides would stop compiling. Callers that rightly pass a String would break as well. The String functions therefore stay abstract, with the same names, parameters and return types, and an Int form goes next to each of them.

The Int forms get a body in the interface. Without one, every implementer would have to add four functions that do nothing but convert and delegate, and each of them could get the conversion slightly different. With a body, the rule is stated once, and an implementer that knows only the String form remains complete. Each Int form calls the abstract function on the same object, so it runs whatever the implementing class provides. No second path to the data appears.

I also consider going the other way and giving getListStatusAppointment a String form. That conversion can fail: "12a" has no Int value, and the contract would need a rule for reporting it, either as an exception or as an error inside the stream. Int to String never fails, so it is the safe direction. It also moves callers towards the stricter type instead of away from it.

For the conversion, toString() on an Int gives plain decimal digits with no grouping separator and no dependence on the device locale. A large id such as 1234567 becomes "1234567". Zero becomes "0" and a negative number keeps its minus sign. I add no range check, because the contract says nothing about which ids are valid, and the String forms do not check either. An id that does not exist should be handled in the same way whichever form the caller uses.

Overload resolution stays simple. An argument of type String selects the String form and an Int selects the Int form, and named arguments keep working because the parameter names are identical. Two usages could become ambiguous: a callable reference such as useCase::getChats without an expected type, and a generic matcher in a mock setup whose type is inferred from the parameter. I know of no such usage, but a full build including the tests still has to check it. Each Int form states its return type explicitly, so the call to its namesake causes no inference problem.

Several comments become false and have to change with the code. The interface comment says that none of the members has a default body, and that adding a function forces every implementer to change. That now holds only for members without a body, so the comment should name the four exceptions and say that implementers provide only the String forms. The comments about callers having to convert, and the one on createChats saying that getChats takes a String, need the same correction. The file header also gains a sentence stating the rule for ids, with collectPayment as its exception.

I leave the String forms without a deprecation marker. Marking them would put warnings on code that is correct today, and the implementing class has to keep overriding them anyway. getCompletionForm deserves a little extra care in its comment, because its id is a quoteReqId and not a quoteId. The Int type cannot tell those two apart, so the parameter name and the comment remain the only guard against mixing them up.

A test should use a small fake of RecommendUseCase that implements only the abstract members and records the arguments of the four String functions. Calling each Int form with 1042 should record "1042" exactly once and return the very Flow instance that the fake hands out. For archiveQuote the test should also pin that type arrives unchanged and that the two arguments are not swapped. One call with a String id per function confirms that the existing form is still selected. That the fake compiles without the Int forms shows that implementers are not forced to change.

@@ -4,8 +4,9 @@
  * Each function takes plain ids, page numbers, request objects or multipart bodies and returns a
  * stream. Nearly every function returns a kotlinx Flow of Resource wrapping a response type.
  * loginEmailRx instead returns an RxJava Flowable, getUserData emits bare UserEntity values, and
- * search maps LiveData to LiveData. As an interface it holds no shared state and fixes no call
- * order, so those depend on the implementing class.
+ * search maps LiveData to LiveData. Apart from collectPayment, every function with a quoteId,
+ * quoteReqId or quoteRequestId parameter accepts an Int for it. As an interface it holds no shared
+ * state and fixes no call order, so those depend on the implementing class.
  */
 package com.brarizo.recomnspappnew.core.domain.usecase
 
@@ -91,8 +92,13 @@
 import okhttp3.RequestBody
 
 /**
- * Implementations must provide every member, because none has a default body here; adding a
- * function forces every implementer to change with it.
+ * Implementations must provide every member that has no body here; adding such a function forces
+ * every implementer to change with it.
+ *
+ * The only members with a body are the Int forms of archiveQuote, getAppointmentsOfQuote,
+ * getCompletionForm and getChats. Each one passes the decimal text of its id to the String form of
+ * the same name, so implementers provide the String form only. They should leave the Int forms
+ * alone, because both forms must stand for the same request.
  */
 interface RecommendUseCase {
 
@@ -167,8 +173,8 @@
     ): Flow<Resource<ArchiveListResp>>
 
     /**
-     * Both arguments are Strings, while deleteArchiveQuote takes an Int id; both functions produce
-     * ArchiveQuoteResp.
+     * Implementers provide this form, where both arguments are Strings. Callers that hold the quote
+     * id as an Int use the form below; deleteArchiveQuote produces ArchiveQuoteResp as well.
      */
     fun archiveQuote(
         type: String,
@@ -176,6 +182,15 @@
     ): Flow<Resource<ArchiveQuoteResp>>
 
     /**
+     * Takes the quote id as an Int and passes its decimal text to the String form; type is handed
+     * on unchanged.
+     */
+    fun archiveQuote(
+        type: String,
+        quoteId: Int
+    ): Flow<Resource<ArchiveQuoteResp>> = archiveQuote(type, quoteId.toString())
+
+    /**
      * This function shares its response type with archiveQuote, so callers read both outcomes the
      * same way.
      */
@@ -189,19 +204,28 @@
     ): Flow<Resource<AppointmentResp>>
 
     /**
-     * This takes quoteId as an Int, whereas getAppointmentsOfQuote takes it as a String, so
-     * callers holding one form must convert.
+     * This takes quoteId as an Int, and getAppointmentsOfQuote accepts the same Int, so one id
+     * serves both calls without a conversion by the caller.
      */
     fun getListStatusAppointment(
         quoteId: Int
     ): Flow<Resource<ListStatusAppointmentResp>>
 
     /**
-     * This yields the same AppointmentResp type as createAppointment.
+     * Implementers provide this form, which takes quoteId as a String. It yields the same
+     * AppointmentResp type as createAppointment.
      */
     fun getAppointmentsOfQuote(
         quoteId: String
     ): Flow<Resource<AppointmentResp>>
+
+    /**
+     * Takes quoteId as an Int, as getListStatusAppointment does, and passes its decimal text to
+     * the String form.
+     */
+    fun getAppointmentsOfQuote(
+        quoteId: Int
+    ): Flow<Resource<AppointmentResp>> = getAppointmentsOfQuote(quoteId.toString())
 
     // album
     fun getAlbumList(
@@ -336,11 +360,20 @@
     ): Flow<Resource<JobRejectResp>>
 
     /**
-     * This takes the quote request id as a String, while markJobAsCompleted takes it as an Int.
+     * Implementers provide this form, which takes the quote request id as a String. The id is a
+     * quoteReqId, not the quoteId that archiveQuote, getAppointmentsOfQuote and getChats take.
      */
     fun getCompletionForm(
         quoteReqId: String
     ): Flow<Resource<JobCompletionFormResp>>
+
+    /**
+     * Takes the quote request id as an Int, as markJobAsCompleted does, and passes its decimal
+     * text to the String form.
+     */
+    fun getCompletionForm(
+        quoteReqId: Int
+    ): Flow<Resource<JobCompletionFormResp>> = getCompletionForm(quoteReqId.toString())
 
     fun getCompletionLocation(): Flow<Resource<CompletionLocationResp>>
 
@@ -489,13 +522,24 @@
 
 
     // chat
+    /**
+     * Implementers provide this form, which takes quoteId as a String. Callers that hold the id as
+     * an Int use the form below.
+     */
     fun getChats(
         quoteId: String
     ): Flow<Resource<CommentResp>>
 
     /**
-     * The chat is sent as a typed request but read back through getChats, which takes quoteId as a
-     * String.
+     * Takes quoteId as an Int and passes its decimal text to the String form.
+     */
+    fun getChats(
+        quoteId: Int
+    ): Flow<Resource<CommentResp>> = getChats(quoteId.toString())
+
+    /**
+     * The chat is sent as a typed request but read back through getChats, which takes quoteId as
+     * an Int or as a String.
      */
     fun createChats(
         chat: CreateCommentReq
